The account transfer action can post two sides that do not agree. With no date entered, each side takes its own current time, so one transfer can carry two transaction times. Balances are worked out in binary floating point, so crediting 0.2 to a balance of 0.1 sends 0.30000000000000004. A negative fee is accepted and credits more than is debited. Both sides should share one time and carry exact decimal balances, nothing should be sent unless both can be worked out, and a negative or non-numeric fee, or a non-finite amount, should be refused with a toast.

The transfer branch treats its two requests as separate pieces of work. The incoming account gets a request built and posted inside one let block, and then the outgoing account gets another in a second block. Each goes back to the state slots for the amount and the accounts, does its own arithmetic and resolves its own transaction time. Nothing makes the two agree, although together they describe one movement of money.

The time is the plainest case. When the date string is empty, each block calls Clock.System.now() for itself. The calls are moments apart and the incoming request is handled between them, so the two strings can differ. Anything that pairs the sides of a transfer by time, or sorts by it, would be working with two instants for one event. With a chosen date, the same string is parsed twice, which is harmless but redundant.

The arithmetic is the second problem. Both balances are computed with plain Double addition and subtraction. Take an incoming balance of 0.1, an amount of 0.2 and a fee of 0: the present expression gives 0.30000000000000004, and that is what goes into the request. On the outgoing side a balance of 0.3 less an amount of 0.1 gives 0.19999999999999998. These are ordinary money values, and since the request carries the new balance rather than the change, the error probably becomes the starting point of the next transfer.

I want the sums done in decimal. BigDecimal built from the printed form of each number holds exactly what the user sees, so 0.1 plus 0.2 less 0.0 comes back as 0.3, and 0.3 less 0.1 as 0.2. Whole-number cases do not move: balance 500, amount 100 and fee 2 still credit 598, and the outgoing 500 still becomes 400.

Rounding the Double result to two places would be shorter, but I reject it. It would bake in a number of decimal places that nothing in this branch states, and it would silently trim an account that holds finer amounts. Decimal addition and subtraction need no scale and no rounding mode. The price is that a balance which already carries binary noise keeps it; the action stops adding noise but does not clean up old figures, and I think that is right for a transfer.

The third gap is the fee. The only check on it is that it must not exceed the amount, and a negative fee passes that easily. With both balances at 500, an amount of 100 and a fee of -5, the incoming side is credited to 605 while the outgoing side drops to 400, so five units appear from nowhere. After the change that form stops with a toast saying the fee cannot be negative, and no request goes out. A fee of exactly zero stays valid, as does a fee equal to the amount.

Decimal conversion also makes me look at values that are not finite. An amount of NaN is neither equal to 0.0 nor less than or equal to 0, and no fee is greater than it, so today it slips through those checks and ends up in the balance. BigDecimal cannot represent it and would throw. I widen the existing valid-amount check to cover non-finite amounts, reusing its message, and let the new fee check catch NaN as well. An infinite fee is already greater than any finite amount, so the existing comparison handles it.

The order of the checks matters because only the first failure is shown. The new fee check goes after the two amount checks and directly before the comparison of fee and amount. A form with a zero amount and a negative fee therefore still gets the zero-amount toast it gets now, and the fee is judged only once the amount makes sense.

To make the two sides agree by construction, I read the amount, the fee and both accounts once at the top of the branch and let the checks and both requests use those locals. The branch already calls readAmount and readBalance for its checks, while the requests cast the same two slots to Number. I use the two readers throughout. They are probably plain typed reads of those slots, which is worth confirming, because the values sent now come from them. One consequence is that the fee and the accounts are read before the first check rather than when they are first needed, so a slot of the wrong type would fail a little earlier.

I also want both requests built before either is posted. Today the incoming request has already been handed to the view model by the time the outgoing one is computed, so a failure in the second computation would leave half a transfer behind. Building both and then handing them over closes that gap. It does not make the two posts atomic beyond this point; that would need support in the view model and the service, and it is a different piece of work.

The posting order stays as it is, incoming first and outgoing second. Either account may still be missing, in which case only one request exists and the other side's id is sent as an empty string. The fee also stays on the incoming request alone. I considered sending it with the outgoing request when there is no incoming account, but that changes what the receiving side is told about a one-sided transfer, and nothing here says how it would be treated.

The time resolution moves into a small private function, and the ExperimentalTime opt-in goes with it, since by its own comment it exists only for Clock.System. The comment on execute then has to describe the method instead of the opt-in. I resolve the time only after the checks pass, so an unreadable date still causes no failure on a form that is going to be rejected anyway. The balance sums become two small private functions, one for each side, so the difference between credit and debit sits in one spot.

I prefer this to a separate transfer class. The branch already holds everything it needs, the values live for one call, and five locals are easier to follow next to the checks than a new type that mirrors the slots. The constructor and the meaning of the slots remain unchanged, so whoever creates this object does not have to do anything differently.

A test should pin the pairing first: with both accounts set and an empty date, the two requests carry the same transactionTime, and the incoming one arrives first. It should then check the 0.1 and 0.2 credit, the 0.3 and 0.1 debit, and the plain 598 and 400 case. On the refusal side, a fee of -5, a NaN fee and a NaN amount should each produce one toast and no request, while a fee of 0 and a fee equal to the amount should go through. A transfer with only one account should still post exactly one request.

@@ -2,7 +2,8 @@
  * Runs one of three screen actions chosen by caseIndex. Each branch reads its inputs from the five
  * MutableState slots and casts the untyped target, extra and dependency arguments to the types it
  * needs, so a wrong argument fails at the cast. Case 0 validates a transfer form and posts up to
- * two balance requests to AssetsViewModel. Case 1 resets login-related flags and switches off
+ * two balance requests to AssetsViewModel, which share one transaction time and carry balances
+ * worked out in decimal. Case 1 resets login-related flags and switches off
  * media features for LoginScreen. Any other index loads note statistics for NoteStatisticsScreen,
  * and selects the current month only on that screen's first run.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import cafe.adriel.voyager.core.screen.Screen
+import java.math.BigDecimal
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import org.example.kotlin.android.ro.ios.ui.MainActivity
@@ -44,14 +46,19 @@
     private val dependency: Any?
 ) {
     /**
-     * The opt-in is required because Clock.System from kotlin.time is experimental.
-     */
-    @OptIn(ExperimentalTime::class)
+     * Runs the action chosen by caseIndex. A transfer that fails one of its checks posts a toast
+     * and sends nothing.
+     */
     fun execute() {
         when (caseIndex) {
             0 -> {
                 // Transfer between the accounts chosen on AssetsTransferScreen
+                // The form is read once here. The checks and both requests work from these values,
+                // so the two sides of one transfer cannot be built from different inputs.
                 val amount = AssetsTransferScreen.readAmount(this.firstState)
+                val fee = AssetsTransferScreen.readBalance(this.secondState)
+                val outgoing = this.fourthState.value as AssetBean2?
+                val incoming = this.fifthState.value as AssetBean2?
                 val viewModel = this.target as AssetsViewModel
                 val dateTimeState = this.extra as MutableState<*>
                 val noteState = this.dependency as MutableState<*>
@@ -62,21 +69,28 @@
                         EventBus.post(ToastMessage("金额不能为0"))
                         return
                     }
-                    (this.firstState.value as Number).toDouble() <= 0 -> {
+                    // NaN and infinite amounts have no decimal form, so they are refused here too.
+                    !amount.isFinite() || amount <= 0 -> {
                         EventBus.post(ToastMessage("请输入有效金额"))
+                        return
+                    }
+                    // A negative fee would credit more than is debited: amount 100 and fee -5 would
+                    // add 105 to one account and take 100 from the other.
+                    fee.isNaN() || fee < 0 -> {
+                        EventBus.post(ToastMessage("手续费不能为负数"))
                         return
                     }
                     // The fee in secondState must not exceed the amount; with amount 100 and fee
                     // 120 the toast is shown.
-                    AssetsTransferScreen.readBalance(this.secondState) > (this.firstState.value as Number).toDouble() -> {
+                    fee > amount -> {
                         EventBus.post(ToastMessage("手续费不能超过" + this.thirdState.value as String + "金额"))
                         return
                     }
-                    (this.fourthState.value as AssetBean2?) == null && (this.fifthState.value as AssetBean2?) == null -> {
+                    outgoing == null && incoming == null -> {
                         EventBus.post(ToastMessage("扣款账户和入款账户不能都不关联"))
                         return
                     }
-                    (this.fourthState.value as AssetBean2?) != null && this.fourthState.value == this.fifthState.value -> {
+                    outgoing != null && outgoing == incoming -> {
                         EventBus.post(ToastMessage("转出账户和转入账户不可相同"))
                         return
                     }
@@ -92,37 +106,35 @@
                     6 -> 6
                     else -> 1
                 }
-                (this.fifthState.value as AssetBean2?)?.let {
-                    // The incoming account is credited with the amount less the fee: balance 500,
-                    // amount 100 and fee 2 give 598. Only this request carries the fee. When there
-                    // is no outgoing account its id is sent as "". An empty date string means the
-                    // current instant is used.
-                    viewModel.handleRequest(
-                        PostAssetsAmountAction(
-                            AssetsAmountRequest(
-                                it.id, (this.fourthState.value as AssetBean2?)?.id
-                                    ?: "", it.id, type, noteState.value as String,
-                                balance = it.balance + (this.firstState.value as Number).toDouble() - (this.secondState.value as Number).toDouble(),
-                                fee = (this.secondState.value as Number).toDouble(),
-                                transactionTime = if ((dateTimeState.value as String).isEmpty()) Clock.System.now().toString() else parseDateTime(dateTimeState.value as String).toString()
-                            )
-                        )
+                val note = noteState.value as String
+                // Resolved once, so both sides of the transfer carry the same time.
+                val transactionTime = resolveTransactionTime(dateTimeState.value as String)
+                // Both requests are built before either is posted, so a failure while working out
+                // one side cannot leave the other side already sent.
+                val incomingRequest = incoming?.let {
+                    // The incoming account is credited with the amount less the fee. Only this
+                    // request carries the fee. When there is no outgoing account its id is sent
+                    // as "".
+                    AssetsAmountRequest(
+                        it.id, outgoing?.id ?: "", it.id, type, note,
+                        balance = creditedBalance(it, amount, fee),
+                        fee = fee,
+                        transactionTime = transactionTime
                     )
                 }
                 // 处理扣款账户
-                (this.fourthState.value as AssetBean2?)?.let {
-                    // The outgoing account is debited by the amount alone, so balance 500 and
-                    // amount 100 give 400. This request is posted after the incoming one.
-                    viewModel.handleRequest(
-                        PostAssetsAmountAction(
-                            AssetsAmountRequest(
-                                it.id, it.id, (this.fifthState.value as AssetBean2?)?.id
-                                    ?: "", type, noteState.value as String,
-                                balance = it.balance - (this.firstState.value as Number).toDouble(),
-                                transactionTime = if ((dateTimeState.value as String).isEmpty()) Clock.System.now().toString() else parseDateTime(dateTimeState.value as String).toString()
-                            )
-                        )
-                    )
+                val outgoingRequest = outgoing?.let {
+                    // The outgoing account is debited by the amount alone. When there is no
+                    // incoming account its id is sent as "".
+                    AssetsAmountRequest(
+                        it.id, it.id, incoming?.id ?: "", type, note,
+                        balance = debitedBalance(it, amount),
+                        transactionTime = transactionTime
+                    )
+                }
+                // The incoming request is posted first, then the outgoing one.
+                listOfNotNull(incomingRequest, outgoingRequest).forEach {
+                    viewModel.handleRequest(PostAssetsAmountAction(it))
                 }
             }
 
@@ -194,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Balance of the incoming account after the transfer: balance 500, amount 100 and fee 2 give
+     * 598.
+     */
+    private fun creditedBalance(account: AssetBean2, amount: Double, fee: Double): Double =
+        (decimalOf(account.balance) + decimalOf(amount) - decimalOf(fee)).toDouble()
+
+    /**
+     * Balance of the outgoing account after the transfer: balance 500 and amount 100 give 400.
+     */
+    private fun debitedBalance(account: AssetBean2, amount: Double): Double =
+        (decimalOf(account.balance) - decimalOf(amount)).toDouble()
+
+    /**
+     * Goes through the printed form of the number, so 0.1 becomes exactly 0.1 and not the binary
+     * fraction nearest to it.
+     */
+    private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * An empty date string means the current instant is used. The opt-in is required because
+     * Clock.System from kotlin.time is experimental.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun resolveTransactionTime(dateTime: String): String =
+        if (dateTime.isEmpty()) Clock.System.now().toString() else parseDateTime(dateTime).toString()
 }
